The furigana checks can pass while the reading screen shows the wrong text. With the readings switched off, they only ask that some text is transparent and some is opaque, so hiding the Japanese and leaving the readings visible would pass. With the readings on, a view that draws no readings passes too. The narrow-line check says the word stands alone on the first line with the plain text below, yet it compares only the order of the texts. These checks should fail whenever the wrong text is hidden, readings are missing, or the line does not wrap as described.

The alpha helper, `drawnAlphas`, calls `onDraw` with a recording `Canvas` and puts `Color.alpha(paint.color)` of every `drawText` call into one `Set<Int>`. The set keeps the alpha values but forgets which text each value belongs to. Its KDoc names two kinds of text, the line of Japanese and the readings over it, and the result mixes them.

The check made after `thirdRemarkOption` is tapped suffers most. It expects `setOf(0, 255)`, and its comment says that the readings are transparent beside opaque Japanese. Suppose the view draws 日本語 with alpha 0 and にほんご with alpha 255, which is exactly the wrong way round. The present helper returns a set of 0 and 255, which equals the expected set, so the test passes although the reader would see readings floating over nothing.

The same set hides a second fault. If a section has two readings and only one of them becomes transparent, the alphas are 255 for the Japanese, 0 for one reading and 255 for the other. The set is again 0 and 255, so a half-applied setting looks like a correct one.

The checks with the readings switched on have a weaker form of the problem. They expect `setOf(255)`, and a view that draws the Japanese and no readings at all returns just that. The comment on the last check promises opaque readings, but the assertion does not require any reading to exist.

The cure is to keep the two kinds apart. I want `drawnAlphas` to return one set for the Japanese and one for the readings, and the settings test to state both. In the reversed case the result becomes `DrawnAlphas(japanese = setOf(0), readings = setOf(255))`, which differs from the expected 255 for the Japanese and 0 for the readings. In the half-applied case the readings give 0 and 255 instead of only 0. With no readings drawn, the readings set is empty and does not equal `setOf(255)`. All three faults then fail.

That needs a rule for recognising a reading inside `drawText`. The settings test works on an article whose text it does not spell out, so I cannot compare against fixed strings there. Looking for kanji is tempting, but plain kana such as で in the line of Japanese would be indistinguishable from a reading. Furigana is set smaller than the text it annotates, so I compare `paint.textSize` with the view's own `textSize` and treat anything smaller as a reading. The size has to be read at the moment of the call, because the view may reuse one `Paint` for both kinds.

This rule is an inference about how `FuriganaTextView` paints, so it needs a check of its own. The narrow-line test is the right place, since it sets a known string, `<ruby>日本語<rt>にほんご</rt></ruby>です`. There I assert that exactly にほんご is classified as a reading. If the view ever drew readings at full size, or the Japanese at a smaller size, this assertion would fail and point at the classification rather than leave a puzzling alpha failure.

The narrow-line test has its own gap of the same nature. Its comment says that the word with its reading stands alone on the first line and that the plain text wraps after it, but the assertion compares only 日本語, にほんご, で and す in drawing order. If the view drew で on the same baseline as 日本語, the list would be identical and the test would pass. The later height checks do not close this gap, because their limit of 10 pixels says nothing about which text sits on which line.

The `y` argument of `drawText` already carries the missing fact, so I record it as the baseline. Canvas coordinates grow downwards, which means that the reading's baseline must be less than the word's and that the baseline of で must be greater. If で shares the word's baseline, the second comparison is false and the test fails. For す I accept a baseline equal to or below that of で, because whether those two characters share a line is not what the test describes. This relies on `onDraw` passing real positions to `drawText` instead of translating the canvas for each line, which is probably how it works but should be confirmed when the test runs.

A comparison that only ever looks at the narrow case could also hold for a view that always breaks after a ruby word. So I measure the same text once more at twice the width of 日本語です and expect all pieces of Japanese to share one baseline. I compare the set of baselines with a size of 1 and do not repeat the text list, since the view is free to draw です as one piece when it fits. This measurement does not disturb the height checks after it, because `heightIn` measures again with `narrow` and its own height spec.

Both tests need the same recording, so I do it in one helper, `drawnTexts`, which returns text, baseline, alpha and kind in drawing order. `drawnAlphas` partitions that list, and the local `drawn()` in the narrow-line test maps it to the texts. The list of strings expected there stays as it is, and the second anonymous `Canvas` is no longer needed.

One side effect of sharing is that `drawn()` now drains the main looper before drawing, which only `drawnAlphas` does today. In the narrow-line test the view is built on its own and measured directly, so I expect nothing pending that would change its layout. For the settings test the draining has to stay ahead of `onDraw`, as it is now, and it must also come before `textSize` is read. Otherwise a size change still in the queue could make the comparison use a stale value.

I considered leaving the result as a flat list and writing filters at each assertion, but the settings test makes three such checks and the filters would bury the expectation. A small data class with named sets lets each assertion read like its comment, and its generated `toString` tells a failing run whether the Japanese or the readings were wrong. The state with both sets at 255 is expected twice, before the readings are switched off and after they return, so I give it a name in the test.

No existing expectation is loosened. Every result accepted by the new alpha checks would also satisfy the old ones, since 255 for both kinds still merges into 255, and 255 with 0 still merges into 0 and 255. The description at the top of the file also has to change, because it says that the canvas records only the paint colour of each `drawText` call, and that stops being true.

@@ -4,8 +4,9 @@
  * switches to the Articles tab, taps the first row and builds the activity from the intent that
  * tap started, recording both controllers for closeScreens. The settings test then taps the
  * options in a fixed order. Each tap is checked against the first section's Japanese, romaji and
- * English views, and at the end against the stored TextSettings. Alpha checks draw with a canvas
- * that records the paint colour of each drawText call instead of drawing.
+ * English views, and at the end against the stored TextSettings. Checks of what FuriganaTextView
+ * draws use a canvas that records each drawText call instead of drawing: its text, baseline and
+ * alpha, and whether it is a reading or part of the line of Japanese.
  */
 package co.drasalix.gallara.ramen.features.article
 
@@ -83,20 +84,36 @@
         return article
     }
 
-    /** The alpha of each piece of text the view draws: its line of Japanese and the readings over it. */
-    private fun FuriganaTextView.drawnAlphas(): Set<Int> {
+    /** One drawText call of the view. A reading is the small text over a word, anything else is the line of Japanese. */
+    private data class DrawnText(val text: String, val baseline: Float, val alpha: Int, val isReading: Boolean)
+
+    /** The distinct alphas of the line of Japanese, and those of the readings over it. */
+    private data class DrawnAlphas(val japanese: Set<Int>, val readings: Set<Int>)
+
+    /** Each piece of text the view draws, in drawing order. */
+    private fun FuriganaTextView.drawnTexts(): List<DrawnText> {
         // Drains pending work first, so the view has taken the latest setting before it is drawn.
         ShadowLooper.idleMainLooper()
-        val alphas = mutableSetOf<Int>()
-        // onDraw is called directly with a canvas whose drawText only records alpha, and each
-        // distinct alpha is kept once. A result of {0, 255} therefore means some text was drawn
-        // fully transparent and some fully opaque.
+        val drawn = mutableListOf<DrawnText>()
+        // Readings are set smaller than the Japanese, which has the text size of the view itself.
+        val japaneseSize = textSize
+        // onDraw is called directly with a canvas whose drawText only records. The paint is read
+        // during the call, as the view may use the same one again for the next piece.
         onDraw(object : Canvas() {
             override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                alphas += Color.alpha(paint.color)
+                drawn += DrawnText(text, y, Color.alpha(paint.color), paint.textSize < japaneseSize)
             }
         })
-        return alphas
+        return drawn
+    }
+
+    /**
+     * The alphas of what the view draws, kept apart by kind. A kind that is not drawn at all has an
+     * empty set, so it never equals an expected alpha.
+     */
+    private fun FuriganaTextView.drawnAlphas(): DrawnAlphas {
+        val (readings, japanese) = drawnTexts().partition { it.isReading }
+        return DrawnAlphas(japanese.map { it.alpha }.toSet(), readings.map { it.alpha }.toSet())
     }
 
     /**
@@ -109,11 +126,7 @@
     fun theJapaneseLineKeepsAWordWiderThanItselfAndTakesTheHeightItIsGiven() {
         // Built alone, outside any activity, from an empty attribute set.
         val japanese = FuriganaTextView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        fun drawn() = mutableListOf<String>().also { texts ->
-            japanese.onDraw(object : Canvas() {
-                override fun drawText(text: String, x: Float, y: Float, paint: Paint) { texts += text }
-            })
-        }
+        fun drawn() = japanese.drawnTexts().map { it.text }
         // Half the width that "日本語" needs, so the ruby word is wider than the line it has to fit
         // on.
         val narrow = MeasureSpec.makeMeasureSpec(japanese.paint.measureText("日本語").toInt() / 2, MeasureSpec.EXACTLY)
@@ -125,6 +138,20 @@
         japanese.measure(narrow, MeasureSpec.UNSPECIFIED)
         // The word with its reading stands alone on the first line; the plain text wraps after it
         assertEquals(listOf("日本語", "にほんご", "で", "す"), drawn())
+        // Known text, so this also shows that drawnTexts tells readings from Japanese correctly.
+        assertEquals(listOf("にほんご"), japanese.drawnTexts().filter { it.isReading }.map { it.text })
+        // Baselines grow downwards: the reading is over its word, the plain text on a later line.
+        val (word, reading, firstPlain, lastPlain) = japanese.drawnTexts()
+        assertTrue("reading over its word", reading.baseline < word.baseline)
+        assertTrue("plain text below the word", firstPlain.baseline > word.baseline)
+        assertTrue("plain text in order", lastPlain.baseline >= firstPlain.baseline)
+
+        // With room for everything the same text stays on one line, so it was the width that
+        // wrapped it above.
+        val wide = MeasureSpec.makeMeasureSpec(japanese.paint.measureText("日本語です").toInt() * 2, MeasureSpec.EXACTLY)
+        japanese.measure(wide, MeasureSpec.UNSPECIFIED)
+        assertEquals(1, japanese.drawnTexts().filterNot { it.isReading }.map { it.baseline }.toSet().size)
+
         // EXACTLY 10 gives 10 with no flag, while AT_MOST 10 gives 10 with
         // MEASURED_STATE_TOO_SMALL set, because the two lines need more than 10 pixels.
         assertEquals(10, heightIn(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY)))
@@ -157,12 +184,13 @@
         assertEquals(japanese.sp(TextSizeType.LARGE.japaneseSize), japanese.textSize)
         assertEquals(romaji.sp(TextSizeType.LARGE.latinSize), romaji.textSize)
 
-        // Furigana off: the readings are drawn see-through, the Japanese stays
-        assertEquals(setOf(255), japanese.drawnAlphas())
-        // The third option switches the readings off, so they are drawn with alpha 0 beside the
-        // opaque Japanese.
+        // Furigana on: the Japanese and the readings are both drawn, and both are opaque.
+        val readingsShown = DrawnAlphas(japanese = setOf(255), readings = setOf(255))
+        assertEquals(readingsShown, japanese.drawnAlphas())
+        // The third option switches the readings off: every reading is drawn with alpha 0, and
+        // all of the Japanese stays opaque.
         tap(R.id.thirdRemarkOption)
-        assertEquals(setOf(0, 255), japanese.drawnAlphas())
+        assertEquals(DrawnAlphas(japanese = setOf(255), readings = setOf(0)), japanese.drawnAlphas())
         // The first option hides the English line, and romaji stays visible.
         tap(R.id.firstRemarkOption)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(romaji.visibility, english.visibility))
@@ -178,7 +206,7 @@
         // romaji and English stay hidden.
         tap(R.id.thirdRemarkOption)
         assertTrue(section.isShown)
-        assertEquals(setOf(255), japanese.drawnAlphas())
+        assertEquals(readingsShown, japanese.drawnAlphas())
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), listOf(romaji.visibility, english.visibility))
 
         tap(R.id.glomajiHelpButton)
